The test's tracking-off check only covers a share, and only while tracking is still off. A screen view sent while tracking is off goes unchecked. Nothing shows whether calls dropped while off are replayed once tracking comes back on. If the feed stops carrying story uk-1, the test also fails somewhere unrelated. These edge cases should be pinned down, with a clear failure for the missing story.

The test waits on a future that the feed callback completes with `response.findStory("uk-1")`. If that lookup yields null, `story` is null. The test then goes on into `setScreen` and `trackShare`, and at the latest it fails with a NullPointerException at `story.getTitle()`. That failure points at the dispatcher or the SDK stand-in, when the real cause is that the fixture feed lacks the story. An `assertNotNull` with a message right after `ukStory.get(...)` makes that case fail where it happens and say why. `assertNotNull` is already imported, so nothing new is needed there.

The larger gap is in the disabled phase. Today the test calls `setEnabled(false)` and sends one `trackShare` with "com.example.chat". It then only asserts that `airship.events.size()` is still `eventsBefore + 1`. Two edge cases around the enabled flag are open. First, a screen view while tracking is off is never attempted, so a dispatcher that gated only events would pass. Second, the check stops while tracking is still off, so a dispatcher that queued suppressed calls and flushed them on re-enable would also pass. For a reader who opted out, that second case is just as wrong, since the data still leaves once tracking returns.

Inside the disabled block I send a screen view. It must use a different path from the earlier one, because repeating "/ArticleView/news-uk" is deduplicated anyway and would prove nothing. I use "/Timeline/news" and assert that the screens sublist after `screensBefore` is still just the one article screen. I then turn tracking back on and send one more share with "com.example.mail-again". The events list must now be exactly `eventsBefore + 2`, with the new entry at index `eventsBefore + 1` carrying that param. The screens sublist must still hold only the article screen. Take an example where `eventsBefore` is 3. Today the test ends once events are at 4. With the new lines, a dispatcher that drops calls correctly gives 5 events, and index 4 has param "com.example.mail-again". A replaying dispatcher would give 6 events, or would put "com.example.chat" at index 4, and both fail.

I keep this inside the existing try rather than adding a separate test method. The `finally` already restores `trackingWas`, and the counts taken before the try are still the baseline. A second method would need the feed fetch, the activity and the saved flag all over again. No existing assertion is loosened. The check of `eventsBefore + 1` right after disabling stays, and its comment stays true.

Re-enabling inside the try does not disturb cleanup, because `finally` sets the flag back to whatever it was before the test. The new share reuses the same `story`, so it exercises only the flag and not the story properties, which the first share already covers.

@@ -50,6 +50,9 @@
         final CompletableFuture<Story> ukStory = new CompletableFuture<>();
         StoriesFeed.fetch("news-uk", response -> ukStory.complete(response.findStory("uk-1")));
         final Story story = ukStory.get(20, TimeUnit.SECONDS);
+        // findStory gives null when the feed no longer carries uk-1; fail here with that reason
+        // instead of deep inside the dispatcher.
+        assertNotNull("news-uk feed has no story uk-1", story);
         final Activity reader = Robolectric.buildActivity(Activity.class).setup().get();
 
         final AnalyticsDispatcher dispatcher = App.getAnalytics();
@@ -85,6 +88,19 @@
             dispatcher.trackShare(null, story, null, "com.example.chat");
             // After disabling, the count stays at one new event, so sending stops at once.
             assertEquals(eventsBefore + 1, airship.events.size());
+            // A screen view while tracking is off is dropped too; a new path is used so that
+            // deduplication of the same screen cannot hide a leak.
+            dispatcher.setScreen(reader, "/Timeline/news", story);
+            assertEquals(List.of("/ArticleView/news-uk"), airship.screens.subList(screensBefore, airship.screens.size()));
+
+            // Turning tracking back on resumes sending, but nothing dropped while off is replayed.
+            dispatcher.setEnabled(true);
+            dispatcher.trackShare(null, story, null, "com.example.mail-again");
+            assertEquals(eventsBefore + 2, airship.events.size());
+            final CustomEvent resumed = (CustomEvent) airship.events.get(eventsBefore + 1);
+            assertEquals("BoltShare", resumed.eventName);
+            assertEquals("com.example.mail-again", resumed.properties.get("param"));
+            assertEquals(List.of("/ArticleView/news-uk"), airship.screens.subList(screensBefore, airship.screens.size()));
         } finally {
             dispatcher.setEnabled(trackingWas);
         }
